Tapping either meter-reading entry in the daily-work menu does nothing at all when no user info is stored. There is no navigation and no message, so it looks broken. The rules for which entries are not open yet, or need user info or a selected community, are also spread across the individual cases, each with its own copy of the checks and messages.

These rules should be declared in one place and checked before routing. Meter reading without user info should tell the user why it cannot open. Every other entry should behave exactly as it does today.

Right now `onMenuClick` is one string switch on `gridDailyWork.funName`, and each case mixes two jobs. It decides whether the entry may be used, and then it calls the matching navigation method on the view. Most cases only navigate. A few carry their own preconditions inline. "请假申请" and "装修巡查" each call `view.showMsg("暂未开放该功能")` with the literal repeated. "公区抄表" and "户内抄表" each call `userManager.findUserInfo()` and navigate only when the result is non-null. "客户查询" fetches the user info into `sInfo` and requires a nonzero `getCommID()`, and otherwise shows "请先切换到小区再操作".

The real gap is in the two meter-reading cases. When `findUserInfo()` returns null, the `if` just falls through to `break`. The existing comment even says so: the tap does nothing and shows no message. The customer-search case, which checks the same user info, does tell the user what is wrong. So a field worker who taps a meter-reading tile before user info is stored gets no feedback at all, while the tile next to it explains itself. That inconsistency comes straight from each case writing its own guard.

The second weakness is structural. Whether an entry is open, whether it needs user info, and whether it needs a community are all properties of the menu entry. They are not part of the navigation. Today you can only find them by reading every case. Adding a new gated entry means copying a guard block again, and forgetting the else branch, as the meter cases did, is easy.

My plan is to pull the gating out of the switch into one declarative layer that runs before routing. I add three small constant sets keyed by the exact funName text. `UNAVAILABLE_MENUS` holds "请假申请" and "装修巡查". `USER_INFO_MENUS` holds "公区抄表" and "户内抄表". `COMMUNITY_MENUS` holds "客户查询". Next to them go three message constants. Two are the existing texts, "暂未开放该功能" and "请先切换到小区再操作". The third is new, "未获取到用户信息，请重新登录后再操作", for the case that currently has no message. A private `checkMenuAccess(String funName)` consults the sets in order. It shows the matching message and returns false when a rule fails, and returns true otherwise. `onMenuClick` reads funName once, returns early when the check fails, and then switches on the local variable.

With the gating moved out, the switch becomes pure routing. The two not-yet-open cases go away entirely, because the check already shows their message and returns before the switch. The meter cases shrink to a single navigation call each. The customer-search case loses its `sInfo` local and its if/else. I rewrite the comments on those cases so they no longer claim the tap is silent, and so they point at the earlier check.

I considered a full dispatch table mapping each label to a route object. It would remove the switch completely. Without lambdas that means an anonymous class per entry, which is far noisier than the switch it replaces, and it would reshape the routing for the many entries that have no rules at all. I also considered just adding an else branch to each meter case. That fixes the symptom but keeps the duplication that caused it, so the next gated entry would be just as likely to repeat the mistake. Sets plus one check keep the routing readable and make the rules visible in one place.

The ordering inside `checkMenuAccess` matters. The unavailable check comes first and needs no user lookup, so tapping "请假申请" calls nothing on `userManager`, the same as today. Entries in neither requirement set return true before `findUserInfo()` is called. Ungated entries such as "报事查询" or "工作日志" therefore still never touch the user store. For gated entries I call `findUserInfo()` exactly once, which matches the single call each of those cases makes now.

The customer-search edge case needs care, because its current behaviour must survive exactly. Today a null `sInfo` and a zero `getCommID()` both lead to "请先切换到小区再操作". In the new check, a null info shows the community message when the entry is in `COMMUNITY_MENUS`, and the user-info message only for the meter entries. A non-null info with commID 0 then shows the community message as well. So customer search is unchanged in both failure paths, and only the meter entries gain a message.

Null funName deserves a thought, since the existing comment warns that a string switch on null throws NullPointerException. `HashSet.contains(null)` simply returns false, so a null label passes the check and reaches `switch (funName)`. That throws exactly as before. I keep that behaviour and the comment that describes it. Quietly swallowing a null would be a separate decision, and this task does not ask for it. Unknown labels also still fall through the switch and do nothing, as the comment says.

Some examples make the difference concrete. Take "公区抄表" with no stored user info. Today the switch lands in that case, `findUserInfo()` returns null, and nothing happens. With the new lines, the label is in `USER_INFO_MENUS` but not in `COMMUNITY_MENUS`, `findUserInfo()` returns null, and `view.showMsg("未获取到用户信息，请重新登录后再操作")` is called before returning. With user info present, both versions call `view.toMeterAreaActivity()` once.

Now "客户查询" with stored info whose `getCommID()` is 0. Today that gives `view.showMsg("请先切换到小区再操作")`. Under the new lines the info is non-null, the label needs a community, commID is 0, and the same message is shown. With a nonzero commID, both versions call `view.toCustomerSearchActivity()`.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library. `UserInfo` stays imported because the check still uses it. The constructor, `init`, `loadEntry`, the fields and the public method signatures do not change. The activity that constructs the presenter with itself and the test that builds it with a fake view and calls `init` and `onMenuClick` keep compiling. I wrap the sets in `Collections.unmodifiableSet` so nothing can change the rules at runtime.

A test should pin down the one behavioural change: with a fake user store returning no user info, tapping either meter label records exactly one `showMsg` with the new text and no navigation call. Tests should also confirm what stays the same. The two unavailable labels each produce one `showMsg("暂未开放该功能")`. Customer search with no info, or with commID 0, produces the community message. Each ungated label produces exactly its one navigation call. With valid info and a nonzero commID, the gated labels navigate exactly as before.

@@ -8,6 +8,11 @@
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
 
 import org.xutils.x;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Main.MainInfoBean;
@@ -21,6 +26,22 @@
 import tw.pelrolio.android.ui.DailyWork.view.DailyWorkView;
 
 public class MainPresenterImpl implements MainPresenter {
+
+    /** 暂未开放的菜单 */
+    private static final Set<String> UNAVAILABLE_MENUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("请假申请", "装修巡查")));
+
+    /** 需要用户信息的菜单 */
+    private static final Set<String> USER_INFO_MENUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("公区抄表", "户内抄表")));
+
+    /** 需要切换到小区的菜单（同时需要用户信息） */
+    private static final Set<String> COMMUNITY_MENUS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("客户查询")));
+
+    private static final String MSG_UNAVAILABLE = "暂未开放该功能";
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请重新登录后再操作";
+    private static final String MSG_NO_COMMUNITY = "请先切换到小区再操作";
 
     private DailyWorkView view; // View
     private MainDao menuFactory;
@@ -70,9 +91,17 @@
     @Override
     public void onMenuClick(MainInfoBean gridDailyWork) {
 
+        String funName = gridDailyWork.funName;
+
+        // Entries that are not open yet, or whose required user info or community is missing,
+        // stop here after a message explaining why.
+        if (!checkMenuAccess(funName)) {
+            return;
+        }
+
         // Matching uses the exact funName text; a label with no case below does nothing, and
         // funName must be non-null because a string switch on null throws NullPointerException.
-        switch (gridDailyWork.funName) {
+        switch (funName) {
 
             case "报事查询":
                 // The same search screen serves two labels: false here, true for the complaint
@@ -96,35 +125,20 @@
                 view.toJobLogActivity();
                 break;
 
-            case "请假申请":
-                // This label and the decoration inspection label only show a not-yet-available
-                // message.
-                view.showMsg("暂未开放该功能");
-                break;
-
             case "公区抄表":
-                // Both meter-reading screens open only when user info is stored; without it the
-                // tap does nothing and shows no message.
-                if (userManager.findUserInfo() != null) {
-                    view.toMeterAreaActivity();
-                }
+                // Both meter-reading screens need stored user info; checkMenuAccess has already
+                // shown a message and returned when it is missing.
+                view.toMeterAreaActivity();
                 break;
 
             case "户内抄表":
-                if (userManager.findUserInfo() != null) {
-                    view.toMeterReaderRoomActivity();
-                }
+                view.toMeterReaderRoomActivity();
                 break;
 
             case "客户查询":
-                UserInfo sInfo = userManager.findUserInfo();
                 // Customer search needs stored user info with a nonzero community ID; otherwise
-                // the user is asked to switch to a community first.
-                if (sInfo != null && sInfo.getCommID() != 0) {
-                    view.toCustomerSearchActivity();
-                } else {
-                    view.showMsg("请先切换到小区再操作");
-                }
+                // checkMenuAccess has already asked the user to switch to a community first.
+                view.toCustomerSearchActivity();
                 break;
 
             case "通讯查询":
@@ -139,10 +153,6 @@
                 view.toMaterialSearchActivity();
                 break;
 
-            case "装修巡查":
-                view.showMsg("暂未开放该功能");
-                break;
-
             case "工作情况":
                 view.toOaWorkActivity();
                 break;
@@ -161,4 +171,33 @@
         }
     }
 
+    /**
+     * 检查菜单的使用条件
+     * @param funName 菜单名称
+     * @return 满足条件时返回 true，否则提示原因并返回 false
+     */
+    private boolean checkMenuAccess(String funName) {
+        // 暂未开放的功能，无需查询用户信息
+        if (UNAVAILABLE_MENUS.contains(funName)) {
+            view.showMsg(MSG_UNAVAILABLE);
+            return false;
+        }
+
+        boolean needsCommunity = COMMUNITY_MENUS.contains(funName);
+        if (!needsCommunity && !USER_INFO_MENUS.contains(funName)) {
+            return true;
+        }
+
+        UserInfo info = userManager.findUserInfo();
+        if (info == null) {
+            view.showMsg(needsCommunity ? MSG_NO_COMMUNITY : MSG_NO_USER_INFO);
+            return false;
+        }
+        if (needsCommunity && info.getCommID() == 0) {
+            view.showMsg(MSG_NO_COMMUNITY);
+            return false;
+        }
+        return true;
+    }
+
 }
